The registration retry delay for each push provider has no upper bound. Every failed attempt doubles the stored delay, so after enough failures it reaches many hours. A stored value that has already grown large can also wrap past the int range, leaving a negative or zero delay, and a zero delay keeps doubling to zero. Retries should back off only up to a sensible ceiling, one hour by default, and a provider that needs a different ceiling should be able to choose one. Values already stored outside these bounds should read as bounded.

Today the backoff for a provider is one int in the shared "com.garrorel.push" preferences, under the provider-prefixed key "backoff_ms". getBackoffMs returns the stored value, or 3000 when the key is absent. setBackoffMs removes the key when handed 3000 and otherwise stores whatever it receives. resetBackoff writes 3000 back. Nothing checks the value in either direction.

Both providers in the program retry the same way. They read getBackoffMs, schedule a retry, and then call setBackoffMs with the old value times two. The growth is unbounded, so the doubling is the real weakness. From 3000 ms the sequence goes 6000, 12000, 24000 and on. After twenty failures a device would wait days between attempts. The doubling then overflows: a stored 1,572,864,000 doubled is -1,149,239,296 in int arithmetic. setBackoffMs stores that happily and getBackoffMs hands it back, so the retry is scheduled with a negative delay. Because 3000 carries only three factors of two, enough wrapped doublings reach exactly 0. From then on the value stays 0 forever, and retries fire back to back.

The file already defines oneHourMs as 3,600,000 ms. One hour is a natural default ceiling. It is long enough not to hammer a failing registration service, and short enough that a device which regains connectivity registers again within the hour. I want the ceiling to be per provider, because the providers talk to different services with different retry expectations. The simplest per-provider hook that fits this class is a protected method a subclass can override, next to the abstract doRegister. I call it getMaxBackoffMs and it returns oneHourMs by default. No stored setting is needed, and nothing about the preference format changes.

There is a choice about where to enforce the bound. I could change the callers to compute a capped doubling, but they live in the subclasses. That would duplicate the rule and leave any future provider free to forget it. Enforcing it inside setBackoffMs means every writer gets it for free, and the callers' backoff * 2 keeps compiling and working unchanged. Enforcing it in getBackoffMs as well matters for values written before the ceiling existed: a device that already holds a negative or multi-day value should read something bounded on its next retry, without waiting for a write. So one private helper, clampBackoff, serves both paths.

The helper treats zero and negative values as too long rather than too short, and maps them to the ceiling. Those values only arise from a doubling that wrapped, and a delay that wrapped was enormous. Resetting it to the initial delay would make a long-failing provider suddenly retry every three seconds. Positive values above the ceiling become the ceiling. Positive values below 3000 are raised to 3000, so the bounds are symmetric and the backoff never drops below the first retry delay. A provider that overrides getMaxBackoffMs with something below 3000 gets 3000 as its effective ceiling. That avoids a lower bound above the upper bound, which would make the result depend on the order of the checks.

The 3000 literal appears in the default of getBackoffMs, the comparison in setBackoffMs and resetBackoff. The helper needs it too, so I give it a name, initialBackoffMs, next to oneHourMs. I keep its value at 3000 exactly, so a reset still removes the key and an empty preference still reads as 3000. Nothing stored changes meaning.

In setBackoffMs the removal test must compare the clamped value, not the raw argument. Otherwise a raw value below 3000 that clamps up to 3000 would be written explicitly instead of being kept as an absent key. Both forms read the same, but the comment promises the default is kept as an absent key, and I want that to stay true. The comment there also has to mention the ceiling. The header comment at the top of the class describes the backoff only as something register resets, so I add a sentence about its bounds.

Working through the normal path: starting from 3000, the doubled values 6000 through 3,072,000 are all within bounds and stored as before. So the first eleven retries behave exactly as today. The next doubling asks for 6,144,000 and is stored as 3,600,000. After that, each failure asks for 7,200,000 and keeps 3,600,000. Success still goes through onRegistrationId, which calls resetBackoff and removes the key.

Working through the broken path: a preference already holding 1,572,864,000 now reads as 3,600,000 from getBackoffMs. The caller doubles that to 7,200,000, which setBackoffMs stores as 3,600,000, so the value never reaches the overflow. A preference already holding 0 or a negative number reads as 3,600,000 too, and the retry loop ends.

Callers notice exactly one difference: getBackoffMs never returns more than the provider's ceiling or less than 3000. Log lines that print the delay will show at most an hour. I am not touching anything else. The jitter the providers add is computed on their side and probably stays proportional to the returned value; that still has to be checked if they ever use the value as a bound for a random draw. Since the value is now always positive, it can no longer throw there.

A test should pin down that repeated doubling from the reset state stops at 3,600,000. It should check that a stored negative value and a stored 0 both read as 3,600,000, and that setting 3000 leaves no key behind. It should also cover a subclass whose getMaxBackoffMs returns 1000, which must end up with 3000 as both floor and ceiling.

@@ -5,7 +5,8 @@
  * registerWithServer, which queues a RegisterPush event unless this token is already marked as on
  * the server. Only after that event's file is reported sent is the token marked on the server, for
  * one week. dispatchPushMessage routes received push intents to a local notification or an
- * in-package broadcast.
+ * in-package broadcast. The retry backoff is kept between initialBackoffMs and getMaxBackoffMs(),
+ * one hour unless a provider overrides it.
  */
 package com.garrorel.android.internal;
 
@@ -31,6 +32,11 @@
     static final int oneHourMs = (int) TimeUnit.SECONDS.toMillis(3600);
 
     /**
+     * The first retry delay, and the value resetBackoff restores.
+     */
+    static final int initialBackoffMs = 3000;
+
+    /**
      * Static, so it is true once per process: the first isOnServer check after start reads false
      * and forces one fresh report.
      */
@@ -44,8 +50,29 @@
 
     protected abstract boolean doRegister(Context context, Intent intent);
 
+    /**
+     * The longest delay this provider waits between registration retries. Subclasses may override
+     * it; a value below initialBackoffMs is treated as initialBackoffMs.
+     */
+    protected int getMaxBackoffMs() {
+        return oneHourMs;
+    }
+
     private String prefixKey(String key) {
         return this.getName() + "." + key;
+    }
+
+    private int clampBackoff(int backoffMs) {
+        int max = Math.max(getMaxBackoffMs(), initialBackoffMs);
+        // Zero and negative values come from a doubling that wrapped past Integer.MAX_VALUE, so
+        // they count as too long rather than too short.
+        if (backoffMs <= 0 || backoffMs > max) {
+            return max;
+        }
+        if (backoffMs < initialBackoffMs) {
+            return initialBackoffMs;
+        }
+        return backoffMs;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -133,25 +160,27 @@
     }
 
     int getBackoffMs(Context context) {
-        // 3000 ms when nothing is stored.
-        return prefs(context).getInt(prefixKey("backoff_ms"), 3000);
+        // initialBackoffMs when nothing is stored; a stored value outside the bounds, left by a
+        // doubling before the ceiling existed, reads as clamped.
+        return clampBackoff(prefs(context).getInt(prefixKey("backoff_ms"), initialBackoffMs));
     }
 
     @SuppressLint("CommitPrefEdits")
     void setBackoffMs(Context context, int backoffMs) {
+        int clamped = clampBackoff(backoffMs);
         SharedPreferences.Editor editor = prefs(context).edit();
-        // The default is kept as an absent key, so getBackoffMs reads 3000 either way; commit
-        // writes synchronously.
-        if (backoffMs == 3000) {
+        // The default is kept as an absent key, so getBackoffMs reads initialBackoffMs either way;
+        // values beyond getMaxBackoffMs() are stored as the ceiling. commit writes synchronously.
+        if (clamped == initialBackoffMs) {
             editor.remove(prefixKey("backoff_ms"));
         } else {
-            editor.putInt(prefixKey("backoff_ms"), backoffMs);
+            editor.putInt(prefixKey("backoff_ms"), clamped);
         }
         editor.commit();
     }
 
     void resetBackoff(Context context) {
-        setBackoffMs(context, 3000);
+        setBackoffMs(context, initialBackoffMs);
     }
 
     @SuppressLint("CommitPrefEdits")
